Auto aim can get stuck in its aiming state. This happens when the connected toy cannot calibrate to north, or no toy is connected, or calibration completes before any compass reading exists. In those cases the dialog should return to idle so the user can try again.

There are two dead ends here. In `setAimState`, the AIMING case starts the compass rose and sends the calibration command only if the current toy exists and supports `HasMagnetometerCalibrateToNorthCommand`. Otherwise it just breaks, and `aimState` stays AIMING with no calibration under way to end it. In `onRobotMagnetometerCalibrated`, everything sits inside the check that `headingProvider` is set, so with no compass reading yet the result is dropped, along with whatever follows a successful rotation. `DispatchReceiver` does call `setAimState` with AIMING, so the first path is reachable from outside the class.

STATIC already exists as the idle state, so I want both dead ends to go through `setAimState(AimState.STATIC)` instead of touching views separately. In the AIMING case the fallback belongs right after the capability check, where it is known that no command goes out. The nested call is safe because only AIMING reaches that fallback. I considered inventing a heading for the missing reading, but that would turn the robot in an arbitrary direction and look like a successful aim. Waiting for a later reading would need extra pending state and could still never finish.

The calibrated callback may well arrive off the main thread; the present code builds its handler on the main looper, which hints at that. I therefore post the return to STATIC there, without a delay, since no rotation has to finish first. The field comment on `headingProvider` says the callback does nothing until a reading arrives, which stops being true and has to be reworded.

With a null toy, `setAimState(AimState.AIMING)` leaves `aimState` at AIMING today; afterwards it ends at STATIC. With a null reading and index 120, the callback does nothing today; afterwards it still sends no rotation, but the state becomes STATIC once the main looper runs. A reading of 45.7 with index 120 still gives 75. Tests should pin down both fallbacks, and also that a supporting toy receives the command and remains in AIMING.

@@ -56,8 +56,8 @@
      */
     public final DispatchReceiver connectivityReceiver;
     /**
-     * Null until the first compass update arrives; until then onRobotMagnetometerCalibrated does
-     * nothing.
+     * Null until the first compass update arrives; until then onRobotMagnetometerCalibrated sends
+     * no rotation and only returns the dialog to STATIC.
      */
     public SensorReading headingProvider;
     public SensorActivity compassHost;
@@ -77,7 +77,16 @@
     @Override
     public final void onRobotMagnetometerCalibrated(int index) {
         SensorReading reading = this.headingProvider;
-        if(reading != null) {
+        if(reading == null) {
+            // Without a compass reading there is no heading to turn to, so end the aim and let the
+            // user try again. Posted because setAimState touches views.
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                @Override
+                public final void run() {
+                    setAimState(AimState.STATIC);
+                }
+            });
+        } else {
             // The cast truncates toward zero. A reading of 45.7 with index 120 gives (-45 + 120) %
             // 360 = 75. After 1.2 s a reset runnable runs on the main thread.
             // Turn the selected direction into a heading relative to the compass reading.
@@ -281,13 +290,15 @@
                 }
 
                 // The calibration command goes out only when the current toy exists and supports
-                // HasMagnetometerCalibrateToNorthCommand. Otherwise only the UI changes. The
-                // return after the command just leaves the method early.
+                // HasMagnetometerCalibrateToNorthCommand. Otherwise no calibration result will
+                // follow, so the dialog goes straight back to STATIC.
                 Toy it = RobotData.INSTANCE.getToy();
                 if(it != null && it instanceof HasMagnetometerCalibrateToNorthCommand) {
                     ((HasMagnetometerCalibrateToNorthCommand) it).magnetometerCalibrateToNorth();
                     return;
                 }
+
+                this.setAimState(AimState.STATIC);
                 break;
             }
             default:
